Tapping "get code" on the add-account form locks the link for a full minute and sends the request even when the phone field is empty or clearly not a mobile number. The form should catch this, tell the user, and leave the link usable.

Today the tvGetcode branch of onClick disables the link, starts the 60-second countdown, and passes editPhone's raw text straight to sendSmsCode with type 1. Nothing checks that text first. An empty field, a ten-digit number or a number with stray spaces all trigger a request that probably fails. Meanwhile the link stays greyed out for the whole countdown, because only onFinish re-enables it. The user's only hint is whatever error the presenter reports, and they cannot retry until the timer runs out.

I want the check to happen before the link is locked, so a bad number costs nothing. One option is to tie the link's enabled state to the phone watcher. That needs to know whether the countdown is running, and CountDownTimer does not expose that, so it would spread over several places. A check at tap time is simpler and covers the same cases. I put the rule in a small helper next to updateCreateButton. The rule is an 11-digit number starting with 1, matched with String.matches. On failure the branch shows a toast through the existing showToast, using the same inline-Chinese style as the other messages, and breaks out of the switch before the link is disabled or the timer started. The create button path stays unchanged, because its comment already says deeper checks happen in the presenter.

The phone text is trimmed before the check, and the trimmed value is what gets sent. Leading or trailing spaces from a paste therefore no longer reach the server. The existing comment claiming the raw text goes out unchecked becomes false, so I rewrite it. Declaring the local inside the case without braces is fine, because the other case declares no variable of that name. A test should pin down three things. An empty phone leaves the link enabled and sends nothing. A ten-digit number does the same, with the second message. A padded valid number sends the trimmed value and disables the link.

For example, with the phone field empty, the current code disables the link, starts the countdown and calls sendSmsCode("",1). With the new lines it shows "请输入手机号" and nothing else happens. With " 13800138000 " the current code sends the padded string. The new code locks the link as before and then sends "13800138000".

@@ -315,6 +315,14 @@
     }
 
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. Example: "13800138000" passes,
+     * "1380013800" (ten digits) and "" do not.
+     */
+    private boolean isValidPhone(String phone){
+        return !TextUtils.isEmpty(phone)&&phone.matches("1\\d{10}");
+    }
+
     @Override
     public void getCheckCode(int code, String msg) {
 
@@ -401,6 +409,14 @@
 
             case R.id.tvGetcode:
 
+                // A missing or malformed number is reported without locking the link, so the user
+                // can correct it and tap again.
+                String phone=editPhone.getText().toString().trim();
+                if(!isValidPhone(phone)){
+                    showToast(TextUtils.isEmpty(phone)?"请输入手机号":"请输入正确的手机号");
+                    break;
+                }
+
                 // Disabling the link before sending blocks repeated taps. Only onFinish enables it
                 // again after the full countdown, even if the send fails.
                 tvGetcode.setEnabled(false);
@@ -408,9 +424,9 @@
                 if(mCodeCountDownTime!=null){
                     mCodeCountDownTime.start();
                 }
-                // The raw phone text is sent unchecked, even when empty, and 1 is passed through
-                // as the type argument.
-                mAddAccountPrestener.sendSmsCode(editPhone.getText().toString(),1);
+                // The trimmed, validated phone text is sent, and 1 is passed through as the type
+                // argument.
+                mAddAccountPrestener.sendSmsCode(phone,1);
 
                 break;
 
